The Shorts UI consumer has become hard to read and change. andThen repeats the same return in twenty-one identical branches. accept declares scratch variables at the top that only one case each uses. Cases 7, 17 and the default do the same thing in three places. The segmented-control setup in case 13, the visibility callbacks in 11 and 12, and the toolbar bindings in 18 and 19 are long inline blocks that differ only in small details.

I'd like these grouped so each case reads on its own, with no change to what any case does. There is one deliberate exception. An option with an empty label should produce a segment with empty text. Today it throws while the segments are being built, and the options after it are never added.

The class is one Consumer that chooses its behaviour from caseId and casts target to whatever that case expects. Two parts of it have grown awkward. The first is andThen. It switches on caseId, but every one of its twenty-one branches returns Consumer$_CC.$default$andThen(this, other). The switch adds nothing, and anyone reading it has to check each line to confirm that. Collapsing it to a single return keeps the result identical for every caseId, including values outside 0 to 20.

The second and larger part is accept. It opens with two scratch variables, visible and index. Only case 0 uses visible, and only the loop in case 13 uses index. Yet both sit in the scope of every branch, and the comment above them exists only to explain that. In case 0 visible starts false and is set to true when getVisibility() is 0, so it is simply view.getVisibility() == 0. I can pass that expression straight to setVisible and drop the variable. The loop counter can be declared in the for statement that owns it.

Case 13 is the longest block in the switch. It assigns the helper's options list to control.segmentOptions, then inflates one segment per option from layout 2131625567. Each segment gets a SpannableString label with a verbatim TtsSpan over the last character, the option's text, text on, text off and content description, and a checked state plus id 2131428004 when option.value equals helper.selectedValue. The segment is then added. After that, a ShortsUiRunnable with case 8 is posted and the helper is stored as the selection listener, both once per iteration. I mean to move this into a private populateSegments method. The per-segment work goes into an inflateSegment method that returns the finished segment. The loop then reads as fetch, inflate, add, post, assign.

The order of these calls has to stay as it is. I am deliberately not hoisting the post or the listener assignment out of the loop, even though the loop looks like it asks for that. With an empty options list, the present code posts nothing and leaves selectionListener unset. Moving either call after the loop would change that, and the existing comment states this behaviour explicitly. The calls per option keep their current order: inflate, label, content description, check, then addView, post and listener.

The one behavioural change is the empty label. The comment in case 13 already warns about it. With a label of length 0, the span start label.length() - 1 is -1, and SpannableString.setSpan throws. Because the throw happens in the middle of the loop, the segments inflated for earlier options are already added, but the segment for the empty option and every option after it never appear. The selection listener is only set if at least one iteration finished. The control is left half-built.

The verbatim span only means something when there is a last character to read. So inflateSegment will apply the span only when label.length() > 0. Otherwise it sets the empty SpannableString as text, text on and text off as usual. Nothing else about the segment depends on the label, so checking, id and content description work the same for it.

Take as a first example an option whose label is "60", whose value equals selectedValue, and which has some content description. Today the span covers index 1 to 2, the segment is checked and given id 2131428004, and one runnable is posted. After the change the result is exactly the same. For a second example, take two options whose first label is "" and whose second label is "90". Today the first iteration throws IndexOutOfBoundsException from setSpan. No segment is added, nothing is posted, and selectionListener stays as it was. After the change there are two segments: the first with empty text and no span, the second spanned over index 1 to 2. Two runnables are posted and the helper is the selection listener.

Cases 11 and 12 are mirror images. Both read whether the SegmentedControl is visible and call onControlShown or onControlHidden on the helper. Case 12 inverts the mapping. I will give them one reportControlVisibility method with an inverted flag and compare shown != inverted. For case 11 (inverted false), a visible control calls onControlShown. For case 12 (inverted true), a visible control calls onControlHidden and a hidden one calls onControlShown, which matches the present branches. I read the visibility before casting target. Since getVisibility has no side effects and a wrong target type still ends in a ClassCastException, the visible outcome does not change.

Cases 18 and 19 are identical apart from the element id, 96650 versus 96642. A bindToolbarElement(int, View) method takes the id and does the same cast, forId, forElement, bindView and commit sequence. The only ordering difference is that value is now cast to View at the call site rather than inside bindView's argument. Both casts still run before anything is logged, so a bad value or target still throws before commit.

Cases 7 and 17 each repeat the default's body: set the target as the click listener on a View. I will stack them as labels on the default branch. I leave case 14 alone, because it casts value to CreationButtonView rather than View. Merging it would let a plain View through where it throws today. The comment above the default currently says it does the same as 7, 14 and 17. That comment has to change to say that 7 and 17 share the branch and that 14 does the equivalent for a CreationButtonView.

I considered going further and replacing caseId with an enum, or splitting the class into one consumer per case. Both would change the public constructor that callers use with an int, and the int dispatch may be relied on from elsewhere. So the constructor, the target field and the caseId meanings stay exactly as they are. The caseId field comment, which says values above 19 reach the default branch, is still true. Cases 0 through 6, 8 through 10, 14, 15 and 16 keep their inline bodies. They are short, and extracting them would only move text around.

A test should pin down a few things. Cases 11 and 12 should call the right helper method for VISIBLE and GONE controls. Case 13 with an empty options list should add nothing, post nothing and leave selectionListener untouched. Case 13 with options ["", "90"] should add two segments with the span only on the second, and should check exactly those whose value equals selectedValue. Cases 18 and 19 should bind with their respective ids. Caseids 7, 17, 20 and -1 should all set the click listener. andThen should run this accept before the other consumer's for any caseId.

@@ -39,73 +39,22 @@
    public final Object target;
 
    /**
-    * Every case returns the j$ default andThen, which runs this accept before other's.
+    * Returns the j$ default andThen for every caseId, which runs this accept before other's.
     */
    public final Consumer andThen(Consumer other) {
-      switch(this.caseId) {
-      case 0:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 1:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 2:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 3:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 4:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 5:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 6:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 7:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 8:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 9:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 10:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 11:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 12:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 13:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 14:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 15:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 16:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 17:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 18:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 19:
-         return Consumer$_CC.$default$andThen(this, other);
-      default:
-         return Consumer$_CC.$default$andThen(this, other);
-      }
+      return Consumer$_CC.$default$andThen(this, other);
    }
 
    @Override
    public final void accept(Object value) {
-      // Scratch variables shared by the branches: visible starts false for case 0, and index is
-      // the loop counter of case 13, starting at 0.
-      boolean visible = false;
-      int index = 0;
       switch(this.caseId) {
       case 0: {
          View view = (View)value;
          ShortsCreationController controller = (ShortsCreationController)this.target;
          VisualElementId element = VisualElementTracker.forId(129088);
          ElementLogEntry entry = controller.interactionLogger.forElement(element);
-         // 0 is View.VISIBLE; INVISIBLE and GONE leave visible false.
-         if (view.getVisibility() == 0) {
-            visible = true;
-         }
-
-         entry.setVisible(visible);
+         // 0 is View.VISIBLE; INVISIBLE and GONE log the element as not visible.
+         entry.setVisible(view.getVisibility() == 0);
          entry.commit();
          break;
       }
@@ -162,9 +111,6 @@
          controller.runWhenReady(task);
          break;
       }
-      case 7:
-         ((View)value).setOnClickListener((View.OnClickListener)this.target);
-         break;
       case 8: {
          // Copies the maximum duration from the recording progress's timing onto the indicator.
          SegmentTiming timing = ((RecordingProgress)this.target).timing;
@@ -182,57 +128,14 @@
       case 11:
          // Calls onControlShown when the control is visible and onControlHidden otherwise; case 12
          // is the exact reverse.
-         if (((SegmentedControl)value).getVisibility() == 0) {
-            ((SegmentedControlHelper)this.target).onControlShown();
-         } else {
-            ((SegmentedControlHelper)this.target).onControlHidden();
-         }
+         this.reportControlVisibility((SegmentedControl)value, false);
          break;
       case 12:
-         if (((SegmentedControl)value).getVisibility() == 0) {
-            ((SegmentedControlHelper)this.target).onControlHidden();
-         } else {
-            ((SegmentedControlHelper)this.target).onControlShown();
-         }
-         break;
-      case 13: {
-         SegmentedControl control = (SegmentedControl)value;
-         SegmentedControlHelper helper = (SegmentedControlHelper)this.target;
-         List options = helper.options;
-         // The control keeps the same options list the helper holds, and one segment is inflated
-         // per option in order; an empty list adds no segments and leaves selectionListener unset.
-         control.segmentOptions = options;
-
-         for(int count = options.size(); index < count; ++index) {
-            SegmentOption option = (SegmentOption)options.get(index);
-            SegmentedControlSegment segment = (SegmentedControlSegment)LayoutInflater.from(helper.context).inflate(2131625567, null);
-            // Each label must be non-empty: for an empty one the span start below would be -1,
-            // which SpannableString rejects.
-            SpannableString label = new SpannableString(option.label);
-            // have the last character read out verbatim by text-to-speech
-            label.setSpan(new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY), label.length() - 1, label.length(), 33);
-            segment.setText(label);
-            segment.setTextOff(label);
-            segment.setTextOn(label);
-            String description = option.contentDescription;
-            segment.setContentDescription(description);
-            // Only options whose value equals selectedValue start checked and get the fixed id; if
-            // several match, each of them is checked.
-            if (option.value == helper.selectedValue) {
-               segment.setChecked(true);
-               segment.setId(2131428004);
-            }
-
-            control.addView(segment);
-            // A ShortsUiRunnable case 8 is posted once per option; each one sets the control to
-            // GONE when the control's message queue reaches it.
-            control.post(new ShortsUiRunnable(control, 8));
-            // The helper in target is also the selection listener; the assignment repeats each
-            // iteration with the same value.
-            control.selectionListener = (SegmentSelectionListener)this.target;
-         }
-         break;
-      }
+         this.reportControlVisibility((SegmentedControl)value, true);
+         break;
+      case 13:
+         this.populateSegments((SegmentedControl)value);
+         break;
       case 14:
          ((CreationButtonView)value).setOnClickListener((View.OnClickListener)this.target);
          break;
@@ -249,32 +152,97 @@
          segment.ifPresent(new ShortsUiConsumer(control, 15));
          break;
       }
-      case 17:
-         ((View)value).setOnClickListener((View.OnClickListener)this.target);
-         break;
       // Cases 18 and 19 bind the accepted view to a visual-element log entry through the toolbar's
       // logger, each with its own element id.
-      case 18: {
-         ShortsToolbar toolbar = (ShortsToolbar)this.target;
-         VisualElementId element = VisualElementTracker.forId(96650);
-         ElementLogEntry entry = toolbar.logger.forElement(element);
-         entry.bindView((View)value);
-         entry.commit();
-         break;
-      }
-      case 19: {
-         ShortsToolbar toolbar = (ShortsToolbar)this.target;
-         VisualElementId element = VisualElementTracker.forId(96642);
-         ElementLogEntry entry = toolbar.logger.forElement(element);
-         entry.bindView((View)value);
-         entry.commit();
-         break;
-      }
-      // Reached for case 20 and any larger caseId; does the same as cases 7, 14 and 17.
+      case 18:
+         this.bindToolbarElement(96650, (View)value);
+         break;
+      case 19:
+         this.bindToolbarElement(96642, (View)value);
+         break;
+      // Shared by cases 7 and 17, case 20 and any larger caseId; case 14 does the same for a
+      // CreationButtonView.
+      case 7:
+      case 17:
       default:
          ((View)value).setOnClickListener((View.OnClickListener)this.target);
       }
 
+   }
+
+   /**
+    * Cases 11 and 12: tells the helper in target whether the control is shown, reporting the
+    * opposite of its visibility when inverted is true.
+    */
+   private void reportControlVisibility(SegmentedControl control, boolean inverted) {
+      boolean shown = control.getVisibility() == 0;
+      SegmentedControlHelper helper = (SegmentedControlHelper)this.target;
+      if (shown != inverted) {
+         helper.onControlShown();
+      } else {
+         helper.onControlHidden();
+      }
+   }
+
+   /**
+    * Case 13: fills the control with one segment per option of the helper in target.
+    */
+   private void populateSegments(SegmentedControl control) {
+      SegmentedControlHelper helper = (SegmentedControlHelper)this.target;
+      List options = helper.options;
+      // The control keeps the same options list the helper holds, and one segment is inflated
+      // per option in order; an empty list adds no segments and leaves selectionListener unset.
+      control.segmentOptions = options;
+
+      for(int index = 0, count = options.size(); index < count; ++index) {
+         SegmentOption option = (SegmentOption)options.get(index);
+         control.addView(this.inflateSegment(helper, option));
+         // A ShortsUiRunnable case 8 is posted once per option; each one sets the control to
+         // GONE when the control's message queue reaches it.
+         control.post(new ShortsUiRunnable(control, 8));
+         // The helper in target is also the selection listener; the assignment repeats each
+         // iteration with the same value.
+         control.selectionListener = (SegmentSelectionListener)this.target;
+      }
+   }
+
+   /**
+    * Inflates the segment for one option, labelled and described by it and checked when its value
+    * equals the helper's selectedValue.
+    */
+   private SegmentedControlSegment inflateSegment(SegmentedControlHelper helper, SegmentOption option) {
+      SegmentedControlSegment segment = (SegmentedControlSegment)LayoutInflater.from(helper.context).inflate(2131625567, null);
+      SpannableString label = new SpannableString(option.label);
+      // Have the last character read out verbatim by text-to-speech; an empty label has no last
+      // character and is set without a span.
+      if (label.length() > 0) {
+         label.setSpan(new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY), label.length() - 1, label.length(), 33);
+      }
+
+      segment.setText(label);
+      segment.setTextOff(label);
+      segment.setTextOn(label);
+      String description = option.contentDescription;
+      segment.setContentDescription(description);
+      // Only options whose value equals selectedValue start checked and get the fixed id; if
+      // several match, each of them is checked.
+      if (option.value == helper.selectedValue) {
+         segment.setChecked(true);
+         segment.setId(2131428004);
+      }
+
+      return segment;
+   }
+
+   /**
+    * Cases 18 and 19: binds the view to the toolbar logger's entry for elementId.
+    */
+   private void bindToolbarElement(int elementId, View view) {
+      ShortsToolbar toolbar = (ShortsToolbar)this.target;
+      VisualElementId element = VisualElementTracker.forId(elementId);
+      ElementLogEntry entry = toolbar.logger.forElement(element);
+      entry.bindView(view);
+      entry.commit();
    }
 
    /**
